The status holders are bare public fields with a separate list of int codes at the bottom. Anyone reading a holder has to know which code family belongs to which field and compare raw ints by hand. Because several families reuse 0 and 1, comparing a Wi-Fi status against a Bluetooth code compiles and silently gives a wrong answer.

The Wi-Fi quantity is documented as 0~100, but the way it is filled does not guarantee that range.

The holders should answer the common questions about themselves. Each code family should have a way to check whether a value belongs to it. The file's description should match the result.

The model is a set of nested static holders, one per status kind, plus a block of int constants that give meaning to the status fields. The header comment says SystemStatusUtis fills the holders and passes them to StatusManager, and that the holders have only public fields, which stay 0, false or null until filled. Nothing in the file connects a holder to its own constants. WifiStatusData.status is meant to hold CONNECT_STATUS or DISCONNECT_STATUS. BluetoothStatusData.status holds one of the four BLUE_* codes. PowerStatusData.status holds a POWER_* code. That mapping lives only in the doc comments above each group of constants.

This matters because the families overlap numerically. CONNECT_STATUS, BLUE_PAIR_START and POWER_CHAREG are all 0. DISCONNECT_STATUS, BLUE_CONNECTED and POWER_BATTERY are all 1. A consumer that writes a check like wifi.status == BLUE_PAIR_START compiles and even passes for a connected network, but for the wrong reason. Bluetooth codes are used in several places in the program: a receiver switches over all four BLUE_* values, and the native service assigns them directly. So questions like "is it connected" or "did pairing fail" are asked repeatedly, and always against raw ints.

I want each holder to answer its own questions, using its own family of constants. WifiStatusData gets an isConnected that compares against CONNECT_STATUS. BluetoothStatusData gets isConnected against BLUE_CONNECTED and isPairFailed against BLUE_PAIR_FAIL. PowerStatusData gets isCharging against POWER_CHAREG. These live inside the nested classes and refer to the outer constants unqualified. That works because the holders are static nested classes and the constants are static. Their declaration after the classes does not matter inside method bodies.

I considered turning the codes into enums. That would stop cross-family mixups at compile time, but it would break every existing caller. The receiver's switch uses case StatusModel.BLUE_PAIR_START, the native service assigns data.status = StatusModel.BLUE_DISCONNECTED, and a test asserts assertEquals(StatusModel.CONNECT_STATUS, ...status). The status fields are also probably handed across to native code as plain ints. So the fields and constants stay exactly as they are. The helpers sit beside them, and nobody is forced to switch.

For the code families themselves I add one static check per family, placed directly after that family's constants. The Wi-Fi check accepts exactly CONNECT_STATUS and DISCONNECT_STATUS. The Bluetooth check accepts the range BLUE_PAIR_START to BLUE_PAIR_FAIL. The power check accepts POWER_CHAREG to POWER_ELECTRITY. Range checks are safe here because each family is numbered contiguously from 0 in the lines that define it.

STATUS_UNKNOW, which is -1, fails all three checks. That is the point: a consumer like the receiver's switch can send anything outside the family to a default branch. Today it would have to spell out the known cases itself.

The Wi-Fi quantity is the one place where a holder's documented range and its filling disagree. The field comment says 0~100. The javadoc says it is filled as 100 for a wired link, RSSI plus 100 for Wi-Fi, and 0 without a network. Nothing in that formula clamps the value. An RSSI of -110 gives -10 today, and an RSSI of 5 would give 105.

I add a bounded accessor that returns the raw quantity limited to QUANTITY_MIN~QUANTITY_MAX. These are two new constants set to 0 and 100, declared next to the Wi-Fi codes. With the same inputs, -10 becomes 0 and 105 becomes 100, while 60 stays 60. The raw field keeps its current value, so anything that already reads quantity sees no difference. The filler is left alone because it lives in another file.

The speaker and power quantities do not get clamping. The speaker volume is documented as the music stream volume times 100 divided by its maximum, rounded down, so it is already bounded whenever the volume does not exceed the maximum. The power quantity comes from the current-now property, which is not a percentage, so clamping it to 0~100 would be wrong.

Edge cases follow directly from the zero defaults. An unfilled WifiStatusData has status 0, so isConnected returns true. An unfilled PowerStatusData reads as charging. The Bluetooth holder is left at 0 (BLUE_PAIR_START) when the adapter is missing or off, so isConnected and isPairFailed are both false there, which matches the codes.

I do not change the defaults to STATUS_UNKNOW, even though that would remove the ambiguity. The Bluetooth doc comment explicitly promises that 0 is left when the adapter is missing. Callers and the native side probably rely on that. Instead, the Wi-Fi helper's doc comment states plainly that an unfilled holder reads as connected, so nobody is misled.

Beyond the helpers, two comments need attention. The header comment's claim that the holders have only public fields becomes false once they carry methods. I rewrite it to say the holders keep their public fields, with the same unfilled defaults, and add read-only helpers that interpret those fields against their own kind's codes. The existing comments on the constant groups remain true: getPowerStatus still sets only 0 or 2, and getBluetoothStatus still sets 1 or 2. I leave them as they are.

A test should pin down several things. isConnected on WifiStatusData must follow CONNECT_STATUS and DISCONNECT_STATUS. The Bluetooth predicates must each be true only for their own code, including false for BLUE_PAIR_START and BLUE_DISCONNECTED. isCharging must be true for 0 and false for 1 and 2. The bounded quantity should be checked at -10, 0, 60, 100 and 105, expecting 0, 0, 60, 100 and 100. Each validator should accept its own family, reject -1, and reject the value just past the top of its range: 2 for Wi-Fi, 4 for Bluetooth, 3 for power.

@@ -1,7 +1,8 @@
 /*
  * Groups plain data holders, one for each reported status kind, together with int codes for their
  * status fields. SystemStatusUtis fills the holders from system services and passes them to
- * StatusManager. The holders have only public fields, which stay 0, false or null until filled.
+ * StatusManager. The holders keep public fields, which stay 0, false or null until filled, and
+ * add read-only helpers that interpret those fields against the codes of their own kind.
  */
 package com.alibaba.ailabs.geniesdk.status;
 
@@ -22,6 +23,25 @@
          * network.
          */
         public int quantity;// 0~100
+
+        /**
+         * Returns true when status holds CONNECT_STATUS. A holder that was never filled also
+         * reads as connected, because CONNECT_STATUS is 0.
+         */
+        public boolean isConnected() {
+            return status == CONNECT_STATUS;
+        }
+
+        /**
+         * Returns quantity limited to QUANTITY_MIN~QUANTITY_MAX. The raw field can leave that
+         * range when the RSSI lies below -100 or above 0.
+         */
+        public int getBoundedQuantity() {
+            if (quantity < QUANTITY_MIN) {
+                return QUANTITY_MIN;
+            }
+            return quantity > QUANTITY_MAX ? QUANTITY_MAX : quantity;
+        }
     }
 
 
@@ -30,6 +50,20 @@
         public String macAddress;
         public String name;// bluetooth name
         public String pairName; // the name of connected.
+
+        /**
+         * Returns true when status holds BLUE_CONNECTED.
+         */
+        public boolean isConnected() {
+            return status == BLUE_CONNECTED;
+        }
+
+        /**
+         * Returns true when status holds BLUE_PAIR_FAIL.
+         */
+        public boolean isPairFailed() {
+            return status == BLUE_PAIR_FAIL;
+        }
     }
 
 
@@ -48,6 +82,13 @@
          * Filled from the BatteryManager current-now property.
          */
         public int quantity;
+
+        /**
+         * Returns true when status holds POWER_CHAREG.
+         */
+        public boolean isCharging() {
+            return status == POWER_CHAREG;
+        }
     }
 
 
@@ -85,6 +126,13 @@
     public static final int POWER_ELECTRITY = 2;
 
     /**
+     * Returns true when status is one of the PowerStatusData codes.
+     */
+    public static boolean isValidPowerStatus(int status) {
+        return status >= POWER_CHAREG && status <= POWER_ELECTRITY;
+    }
+
+    /**
      * Codes for BluetoothStatusData.status; getBluetoothStatus sets 1 or 2, and leaves 0 when the
      * adapter is missing or off.
      */
@@ -96,6 +144,13 @@
 
     public static final int BLUE_PAIR_FAIL = 3;
 
+    /**
+     * Returns true when status is one of the BluetoothStatusData codes.
+     */
+    public static boolean isValidBluetoothStatus(int status) {
+        return status >= BLUE_PAIR_START && status <= BLUE_PAIR_FAIL;
+    }
+
 
     /**
      * Codes for WifiStatusData.status: 0 when the active network is available, 1 otherwise.
@@ -103,6 +158,20 @@
     public static final int CONNECT_STATUS = 0;
 
     public static final int DISCONNECT_STATUS = 1;
+
+    /**
+     * Returns true when status is one of the WifiStatusData codes.
+     */
+    public static boolean isValidWifiStatus(int status) {
+        return status == CONNECT_STATUS || status == DISCONNECT_STATUS;
+    }
+
+    /**
+     * Bounds of WifiStatusData.getBoundedQuantity.
+     */
+    public static final int QUANTITY_MIN = 0;
+
+    public static final int QUANTITY_MAX = 100;
     
     public static final int STATUS_UNKNOW = -1;
 
